The handler asks the identity service for a new volatile process identifier in three places, and each copies the same lookup of the "LOCALIDENT" strategy and the category. Keep that in one place, so a change to how identifiers are drawn cannot leave one path behind.

Three methods draw a fresh identifier today: the static `createNewProcessIdentifier`, `preCreateProcessIdentifier`, and the fallback branch in `createProcessInstance`. Each one fetches the `IdentityService` from `ServiceRegistry`, asks it for the "LOCALIDENT" strategy and calls `getStringIdentifier` with `IDENTIFIER_CATEGORY` and a prefix. The only difference is the prefix. The static method passes `STANDARD_PREFIX`, and the two instance methods pass `handlerPrefix`. The copies already differ in small ways, such as indentation and a stray space before a comma. If the strategy name or category ever changes, a maintainer has to remember all three.

I want one private static helper that takes the prefix and runs the lookup and the call. It has to be static because `createNewProcessIdentifier` is static and is called from elsewhere without an instance. The instance methods pass `handlerPrefix` to it, and the static method passes `STANDARD_PREFIX`, so the distinction the constructor comment describes stays as it is. I could instead make the instance methods call `createNewProcessIdentifier`. That would quietly tie them to `STANDARD_PREFIX` and ignore `handlerPrefix`, so the helper takes the prefix as a parameter. The helper stays private, and the public and overridable signatures do not change, so subclasses that call `super.createProcessInstance` keep working.

Behaviour must not change. The same service is looked up, the same strategy is used, and the same category and prefix are passed. Any `EpiBaseException` from the registry or the strategy still propagates from the same methods. In `createProcessInstance`, the check that keeps only identifiers starting with "V:" stays in front of the helper call.

Two examples. `createProcessInstance` called with "P:17" discards it both before and after the change, and gets a new identifier from "LOCALIDENT" for `PROCESS_ID_VOLATILE` with prefix "V:". When called with "V:17", it keeps "V:17" and never reaches the helper. A test can stub the identity service and assert that each of the three methods passes the expected category and prefix.

@@ -81,18 +81,23 @@
 	}
 	
 	public static String createNewProcessIdentifier() throws EpiBaseException{
-			IdentityService sequenceService = (IdentityService) ServiceRegistry.getServiceInstance(
-			    "IdentityService", IdentityService.class);
-			IdentifierStrategy stringStrategy = sequenceService.getStrategy("LOCALIDENT");
-			return stringStrategy.getStringIdentifier(IDENTIFIER_CATEGORY, STANDARD_PREFIX);
-	}
-
-	@Override
-	public String preCreateProcessIdentifier(ProcessModell processModellName) throws EpiBaseException {
+		return generateProcessIdentifier(STANDARD_PREFIX);
+	}
+
+	/**
+	 * Draws a new identifier of the volatile category from the "LOCALIDENT" strategy,
+	 * using the given prefix.
+	 */
+	private static String generateProcessIdentifier(String prefix) throws EpiBaseException {
 		IdentityService sequenceService = (IdentityService) ServiceRegistry.getServiceInstance(
 				"IdentityService", IdentityService.class);
 		IdentifierStrategy stringStrategy = sequenceService.getStrategy("LOCALIDENT");
-		return stringStrategy.getStringIdentifier(IDENTIFIER_CATEGORY , handlerPrefix);
+		return stringStrategy.getStringIdentifier(IDENTIFIER_CATEGORY, prefix);
+	}
+
+	@Override
+	public String preCreateProcessIdentifier(ProcessModell processModellName) throws EpiBaseException {
+		return generateProcessIdentifier(handlerPrefix);
 	}
 	
 	@Override
@@ -108,10 +113,7 @@
 			}
 		}
 		if(processIdentifierLocal == null){
-			IdentityService sequenceService = (IdentityService) ServiceRegistry.getServiceInstance(
-					"IdentityService", IdentityService.class);
-			IdentifierStrategy stringStrategy = sequenceService.getStrategy("LOCALIDENT");
-			processIdentifierLocal = stringStrategy.getStringIdentifier(IDENTIFIER_CATEGORY , handlerPrefix);
+			processIdentifierLocal = generateProcessIdentifier(handlerPrefix);
 		}
 
 		// The instance is not put into the map here; attachToMemory does that, which
